When creating a new contract, the form looks up a default contact in the background. If the user picks a contact before that lookup answers, the late answer silently replaces their choice, and the contract can be saved against the wrong person. A contact the user has picked must stay. The default should only fill in while no contact is set.

Both lookups treat their answer as final. When getClueCallOn gets a successful reply with at least one entry, it assigns a fresh ListDTO to person and writes its name into tv_contacts. When the list is empty it calls getClientContact, which assigns the first child of the customer and writes that name instead. Neither checks whether person already holds something. These are asynchronous requests, so the form is probably usable while they run, and on a slow connection the user can open the contact screen, choose someone and return before the reply lands. The chain of two requests makes that window longer for customers with no clue call-on.

Take a user who picks "Buyer B" with clueId 34 while the first request is pending, and a reply whose first entry has clueName "Buyer A" and clueId 12. Today person becomes a new object with clueId 12 and the label flips to "Buyer A". With the change, person is already set when the reply arrives, so clueId 34 and "Buyer B" stay. The second route behaves the same way: an empty list followed by a first child with clueId 56 overwrites 34 today and leaves it alone afterwards. If nobody has picked anything, both routes still produce 12 or 56 with the matching name, as they do now.

I want the rule in one place, so both callbacks hand their candidate to a small setDefaultContact method that returns early when person is set and otherwise stores the contact and updates the label. Repeating the check in each callback would work, but the two copies could drift apart. Disabling the contact row until the lookups finish would make the user wait for a mere convenience and could leave the row stuck after a failure. Cancelling the requests on selection means keeping handles to them, and a guard at the point of writing is simpler.

The check has to happen when the reply arrives, not when the request is sent, because person is normally still null at that earlier moment. In getClueCallOn the candidate must also be built in a local variable, since assigning person first would make the guard reject the lookup's own result. The fallback to a clue id of 0 stays with that construction. I leave the call to getClientContact unconditional: at worst it makes one request whose result is ignored. The comment on getClientContact says it takes the first child as the contact, so it needs to say that an earlier choice wins.

A test should deliver a contact choice before the first reply and assert that both the label and the clue id are the chosen ones, then repeat that with an empty first reply and a choice made before the second. It should also confirm that, without a choice, each route still fills in its default. The same tests should check the label together with person, because a mismatch between them would hide the wrong contact from the user.

@@ -125,11 +125,11 @@
                     if (bean!!.isSuccess) {
                         if (bean.data.list.size >= 1) {
                             val dto = bean.data?.list?.get(0)
-                            person = PartnerClientEntity.DataDTO.ListDTO()
-                            person?.visitorName = dto?.clueName
+                            val contact = PartnerClientEntity.DataDTO.ListDTO()
+                            contact.visitorName = dto?.clueName
                             // The clue id becomes 0 when the entry or its id is null.
-                            person?.clueId = dto?.clueId ?: 0
-                            tv_contacts.setText(person?.visitorName)
+                            contact.clueId = dto?.clueId ?: 0
+                            setDefaultContact(contact)
                         } else {
                             getClientContact()
                         }
@@ -137,9 +137,23 @@
                 }
             })
     }
-    /**
-     * Fetches the customer with its children and takes the first child as the contact. If any
-     * level is null or the child list is empty, person and the label stay as they were.
+
+    /**
+     * Applies a looked-up contact only while none is set. A lookup can answer after the user has
+     * already picked someone on the contact screen, and that choice must stand.
+     */
+    private fun setDefaultContact(contact: PartnerClientEntity.DataDTO.ListDTO?) {
+        if (person != null) {
+            return
+        }
+        person = contact
+        tv_contacts.setText(contact?.visitorName)
+    }
+
+    /**
+     * Fetches the customer with its children and offers the first child as the default contact. If
+     * any level is null, the child list is empty or a contact is already set, person and the label
+     * stay as they were.
      */
     fun getClientContact() {
         EasyHttp.get("/api/operate/getCustomerDetail").bindLife(this)
@@ -150,8 +164,7 @@
                     if (null != t && null != t.data && null != t.data!!.customerInfo) {
                         if (null != t.data!!.customerInfo!!.childList) {
                             if (t.data!!.customerInfo!!.childList!!.size > 0) {
-                                person = t.data!!.customerInfo!!.childList!!.get(0)
-                                tv_contacts.setText(person?.visitorName)
+                                setDefaultContact(t.data!!.customerInfo!!.childList!!.get(0))
                             }
                         }
                     }
